The panel tag only recognises an external page when dataSrc starts with exactly "http://" or "https://". A value written as "HTTP://…", or one with stray spaces around it, is treated as an internal address. It is then pushed through the internal URL builder and loaded into the body div instead of an iframe. An empty or whitespace-only dataSrc, which JSPs often produce from an unset expression, is treated as a real source. The page then gets a reload button and a load script pointing at nothing.

Blank sources should behave like an absent one. Scheme detection should ignore case and surrounding whitespace.

The tag decides everything about its data source from two facts: whether `dataSrc` is null and whether `isExternal(dataSrc)` is true. `isExternal` is a pair of `startsWith` calls against the lowercase literals "http://" and "https://". Those two facts are checked four times independently. They decide the reload button in the header, the iframe in the body div, the load and auto-reload calls in the closing script, and the MultiLanguage registration.

The first problem is the scheme test. URL schemes are case-insensitive, and JSP authors paste URLs in whatever form they find them. For a `dataSrc` of "HTTPS://" followed by a host and path, `isExternal` returns false today.

That has consequences in three places. `doStartTag` writes no iframe. The reload button calls `updateDivContent` with `getGetURL` applied to the full absolute URL. `doEndTag` emits `updateDivContent('<getGetURL of the absolute URL>', 'name_bd', '')`. If `autoReload` is set, it also emits the div flavour of `panelAutoReload`.

`getGetURL` is almost certainly meant for application-relative paths, so this produces a broken request. Even if it worked, it would pull a foreign page into a div, which is exactly what the iframe branch exists to avoid. A leading space, as in " https://…", fails the same test for the same reason.

The second problem is blank input. The only guard is `dataSrc != null`. An attribute bound to an expression that evaluates to an empty string gives a non-null `""`, which passes every guard.

With `reloadable` set, the header gets a reload button whose onclick is `updateDivContent('<getGetURL of "">', ...)`. `doEndTag` collects the same call into `func`, so a panel that was meant to be static emits a script that fetches whatever `getGetURL("")` resolves to. That is probably the current page or the context root, and it gets loaded into its own body div. With `languageRegist` set, it also registers that URL with MultiLanguage.

The existing comment in `doEndTag` says a panel with static content emits no script. That is true for null and false for "". A whitespace-only value behaves the same way.

One option is to normalise in `setDataSrc`. I prefer not to. `getDataSrc` is a public getter, and tag containers and subclasses may read back what was set. Silently turning "" into null there changes an observable result that the task does not ask about.

Instead I resolve the source at render time. A small private helper returns the trimmed `dataSrc`, or null when it is null or trims to nothing. Both `doStartTag` and `doEndTag` call it once and work only with that local value.

Alongside it I compute a single boolean `external = src != null && isExternal(src)`. This replaces the four separate `dataSrc != null` / `isExternal(dataSrc)` checks with one decision per tag pass. The header, body and script therefore can no longer disagree about the source. Before, they could only agree because they repeated the same expression.

For the scheme test I keep `isExternal` as the single place that knows the prefixes. I make it case-insensitive with `String.regionMatches(true, 0, prefix, 0, prefix.length())` through a tiny static helper. This is plain standard library.

It also avoids `toLowerCase()`, which depends on the default locale. `regionMatches` also handles strings shorter than the prefix by returning false, so "http" alone or "" never throws.

Trimming happens before `isExternal` is called, so the helper itself does not need to worry about whitespace. Because the trimmed value is also what gets written into the iframe `src`, the reload onclick and the `panelAutoReload` call, the markup no longer carries stray spaces inside attribute values.

Every consumer of the source has to switch to the resolved value. The reload button in `doStartTag` now tests `this.reloadable && src != null` and branches on `external`. It writes `src` into the iframe reset or passes `src` to `getGetURL`.

The iframe block tests `external` and appends `src` in both height variants. The fixed-height and auto-height paths otherwise stay as they are, including the padded `height=" N "` quoting. I leave that quoting alone because it is unrelated.

In `doEndTag`, the outer `if` uses `src != null`, and the inner branch uses `!external`. The two `getGetURL` calls use `src`, as does the iframe `panelAutoReload`. The MultiLanguage condition becomes `this.languageRegist && src != null && !external`. The ids built from `name` and the order of the collected calls stay exactly as they are.

Some comments become false and need mending. The reload-button comment talks about "dataSrc null" and should say null or blank. The `reloadDelay` Javadoc says `panelAutoReload` is emitted "only when autoReload is set and dataSrc is not null", which now has to read "neither null nor blank". The script-emission comment in `doEndTag` stays true, and now more so. The header behaviour itself does not change: it is still written whenever any button flag is set, and a blank source now simply means no reload button, just like null.

Here is a concrete case. Take a panel named "news" with `dataSrc="HTTPS://…/feed"`, `reloadable` and `autoReload` set, and height 0.

Today the body div has no iframe. The reload button calls `updateDivContent` with the mangled `getGetURL` result into "news_bd". The script contains `updateDivContent(...)` plus `panelAutoReload('div','news_bd',...,120000)`.

After the change, the body gets `<iframe id="news_ifrm" ... onload="resizeIFrame(this)" ... src="HTTPS://…/feed" height="auto" ...>`. The reload button resets `document.getElementById('news_ifrm').src`. The script holds only `panelAutoReload('iframe','news_ifrm','HTTPS://…/feed',120000)`.

A second case is `dataSrc=""` with `reloadable` and `languageRegist`. Today the header gets a `_rel` button, and the script contains `updateDivContent` and `EMP.widget.MultiLanguage.regist` for `getGetURL("")`. After the change, the header has only whatever title, close and resize parts apply, and no script tag is written at all.

There is one deliberate caller-visible change for internal sources. A value like " /panel/list.do " used to reach `getGetURL` with its spaces and now reaches it trimmed. I consider that the intended reading of the attribute rather than a regression.

Values that already worked, such as lowercase absolute URLs and clean relative paths, produce byte-identical output, because trimming them is a no-op and the case-insensitive match agrees with the old one.

Tests should pin these cases down. An uppercase and a mixed-case scheme should each render an iframe and an iframe auto-reload. A leading-space absolute URL should render an iframe whose `src` has no space. "" and "   " should render exactly like null: no `_rel` div, no iframe and no script tag. A short value like "http" must be treated as internal without throwing. `getDataSrc` must still return the raw value that was set.

@@ -34,7 +34,7 @@
     private boolean autoReload = false;
     /**
      * Passed unchanged as the last argument of panelAutoReload, which is emitted only when
-     * autoReload is set and dataSrc is not null.
+     * autoReload is set and dataSrc is neither null nor blank.
      */
     private int reloadDelay = 120000;
     private boolean selfContainer = false;
@@ -43,6 +43,10 @@
 
         try {
             JspWriter writer = super.pageContext.getOut();
+            // A blank dataSrc counts as none, and the scheme test ignores case and surrounding
+            // whitespace, so the header and the body below agree on one resolved source.
+            String src = resolveDataSrc();
+            boolean external = src != null && isExternal(src);
 
             writer.write("<div id=\"");
             writer.write(super.getName());
@@ -72,21 +76,21 @@
                 if( this.resizable ){
                 	writer.write(new StringBuilder("<div id=\"").append(this.getName()).append("_res\" class=\"empPanel_min\" onclick=\"togglePanel(this);\"></div>").toString());
                 }
-                // The reload button needs a data source: with reloadable set and dataSrc null, the
-                // header is still written but has no reload button.
-                if (this.reloadable && dataSrc != null ) {
+                // The reload button needs a data source: with reloadable set and dataSrc null or
+                // blank, the header is still written but has no reload button.
+                if (this.reloadable && src != null ) {
                     writer.write(new StringBuilder("<div id=\"").append(this.getName()).append("_rel\" class=\"empPanel_reload\" onclick=\"").toString());
-                    // An external source is reloaded by resetting the iframe src to the raw URL;
-                    // an internal one is fetched again into the body div through getGetURL.
-                    if (isExternal(this.dataSrc)) {
+                    // An external source is reloaded by resetting the iframe src to the trimmed
+                    // URL; an internal one is fetched again into the body div through getGetURL.
+                    if (external) {
                         writer.write("document.getElementById('");
                         writer.write(this.getName());
                         writer.write("_ifrm').src = '");
-                        writer.write(this.dataSrc);
+                        writer.write(src);
                         writer.write("';\"></div>");
                     } else {
                         writer.write("updateDivContent('");
-                        writer.write(super.getGetURL(this.dataSrc));
+                        writer.write(super.getGetURL(src));
                         writer.write("', '");
                         writer.write(super.name);
                         writer.write("_bd', '');\"></div>");
@@ -113,7 +117,7 @@
             writer.write("<div id=\"");
             writer.write(super.getName());
             writer.write("_bd\" class=\"empPanel_bd\">");
-            if (dataSrc != null && isExternal(dataSrc)) {
+            if (external) {
                 writer.write("<iframe id=\"");
                 writer.write(this.getName());
                 String heightStr = "auto";
@@ -121,9 +125,9 @@
                 // gets height auto and resizeIFrame(this) runs once it loads.
                 if (this.height > 0) {
                     heightStr = String.valueOf(height);
-                    writer.write(new StringBuilder("_ifrm\" marginheight=\"1\" marginwidth=\"1\"  frameBorder=\"0\" scrolling=\"no\"  src=\"").append(dataSrc).append("\" height=\" ").append(heightStr).append(" \" width=\"100%\"></iframe>").toString());
+                    writer.write(new StringBuilder("_ifrm\" marginheight=\"1\" marginwidth=\"1\"  frameBorder=\"0\" scrolling=\"no\"  src=\"").append(src).append("\" height=\" ").append(heightStr).append(" \" width=\"100%\"></iframe>").toString());
                 } else {
-                    writer.write(new StringBuilder("_ifrm\" marginheight=\"1\" marginwidth=\"1\" onload=\"resizeIFrame(this)\" frameBorder=\"0\" scrolling=\"no\"  src=\"").append(dataSrc).append("\" height=\"auto\" width=\"100%\"></iframe>").toString());
+                    writer.write(new StringBuilder("_ifrm\" marginheight=\"1\" marginwidth=\"1\" onload=\"resizeIFrame(this)\" frameBorder=\"0\" scrolling=\"no\"  src=\"").append(src).append("\" height=\"auto\" width=\"100%\"></iframe>").toString());
                 }
             }
 
@@ -138,6 +142,9 @@
 
     public int doEndTag() throws JspException {
         JspWriter writer = super.pageContext.getOut();
+        // Resolved the same way as in doStartTag, so the script matches the markup already written.
+        String src = resolveDataSrc();
+        boolean external = src != null && isExternal(src);
         try {
             // Closes the body div and the outer div opened in doStartTag; the header divs were
             // closed there already.
@@ -145,29 +152,29 @@
             StringBuffer func = new StringBuffer();
             // Internal sources are loaded once with updateDivContent and, with autoReload,
             // refreshed into the body div; an external source is already loading in the iframe, so
-            // only its auto reload is added.
-            if (dataSrc != null) {
-            	if(!isExternal(dataSrc)){
+            // only its auto reload is added. A blank dataSrc adds nothing here.
+            if (src != null) {
+            	if(!external){
             		func.append("updateDivContent('");
-                    func.append(super.getGetURL(this.dataSrc));
+                    func.append(super.getGetURL(src));
                     func.append("', '").append(name).append("_bd', '');\n");
                     if (autoReload) {
-                        func.append(new StringBuilder("panelAutoReload('div','").append(name).append("_bd','").append(super.getGetURL(this.dataSrc)).append(
+                        func.append(new StringBuilder("panelAutoReload('div','").append(name).append("_bd','").append(super.getGetURL(src)).append(
                                 "',").append(reloadDelay).append(");\n").toString());
                     }
                 }else{
                     if (autoReload) {
                         func.append(new StringBuilder("panelAutoReload('iframe','").append(name).append(
-                                "_ifrm','").append(dataSrc).append("',").append(reloadDelay)
+                                "_ifrm','").append(src).append("',").append(reloadDelay)
                                 .append(");\n").toString());
                     }
                 }
             }
             // The registration id is built in the browser from the script's this.id, not from the
             // panel name, while the target is the panel's body div.
-            if (this.languageRegist && dataSrc != null && !isExternal(dataSrc)) {
+            if (this.languageRegist && src != null && !external) {
                 // multi language regist
-                func.append(new StringBuilder("EMP.widget.MultiLanguage.regist ('ml_div_'+this.id, {type:'div', url:'").append(super.getGetURL(this.dataSrc)).append("', target:'").append(name).append("_bd'});\n").toString());
+                func.append(new StringBuilder("EMP.widget.MultiLanguage.regist ('ml_div_'+this.id, {type:'div', url:'").append(super.getGetURL(src)).append("', target:'").append(name).append("_bd'});\n").toString());
             }
 
             // The script tag is written only when at least one call was collected, so a panel with
@@ -315,8 +322,30 @@
         this.languageRegist = languageRegist;
     }
 
+    /**
+     * Returns the data source as it is used for rendering: surrounding whitespace is dropped, and
+     * a value that is empty or only whitespace counts as no data source at all. The attribute
+     * itself is left as it was set.
+     *
+     * @return the trimmed dataSrc, or null when it is null or blank
+     */
+    private String resolveDataSrc() {
+        if (this.dataSrc == null) {
+            return null;
+        }
+        String src = this.dataSrc.trim();
+        return src.length() == 0 ? null : src;
+    }
+
+    /**
+     * URL schemes are case-insensitive, so "HTTP://" and "Https://" count as external as well.
+     */
     private static boolean isExternal(String src) {
-        return src.startsWith("http://") || src.startsWith("https://");
+        return startsWithIgnoreCase(src, "http://") || startsWithIgnoreCase(src, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String src, String prefix) {
+        return src.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
 }
